The login form only works well by touch. When a field is empty, the screen shows a short message but leaves the user to find the field. A remembered phone number is filled in, yet nothing leads on to the password. The keyboard's action key is never tied to logging in.

The form should be completable from the keyboard: phone, then password, then login. A rejected empty field should get the cursor and keyboard back, a fresh start with a remembered number should begin at the password, and the keyboard should close once login goes ahead. Messages and their order stay the same.

The login screen reads its two fields only at the moment of the click. `doLogin` reads `etPhone` and `etPassword`, trims them, and if one is empty it shows a toast and returns. The toast says what is missing, but focus stays wherever it was. If the user had the cursor in the password and forgot the phone, the message asks for a phone while the cursor still blinks in the other field.

`onCreate` has a similar gap. When a stored number is not empty it goes into `etPhone` with `setText`, and that is all. A returning user then has one thing left to type, the password, and the code does nothing to bring them there. The bindings that follow are all click listeners, with `btnLogin` as the only way into a login from this screen, so the keyboard's action key does whatever the layout and the platform defaults decide.

I see these as one need: the form should carry the user from the phone to the password to the login, and back to whatever is missing. I want the pieces to share one way of focusing a field, so that Next on the phone and a rejected empty field behave alike.

For the final key on the password I have a choice between calling `doLogin` directly and performing the click on `btnLogin`. `LoginClickHandler` is what calls `LoginActivity.doLogin` today, and it may do something around that call which still has to be checked. Performing the click keeps the keyboard on exactly the route a tap takes, so there is only one path into a login, and I prefer that.

The action keys themselves could be set in the layout with attributes, but the listener has to live in code anyway, and the action it expects must match the one the field advertises. Setting both in `bindLoginAction` keeps them from drifting apart. `imeOptions` also carries flags beside the action, so I mask out only the action bits and put Next or Done in their place. Any flags the layout sets survive.

A physical Enter key needs more care than the on-screen key. For a single-line field the platform reports it to the same listener with `IME_NULL` and the key event, first on the way down and, if that is consumed, again on release. Acting on both would submit twice. Acting on the press would move focus to the password while the key is still held, and the release would then land in the password field, where the default handling can push focus further on.

So the listener consumes the press and acts on the release. Holding Enter produces repeated presses but one release, which gives one login attempt per press. Any other action id returns false, so the platform keeps its own handling for everything I do not claim. Both fields are probably single-line, as phone and password inputs normally are; the layout should be checked for that, because a multi-line field treats Enter as text.

Returning true for Done has a side effect worth noticing: the platform's default response to Done, which closes the keyboard, no longer runs. That suits the rejected case, where the keyboard should stay open for the correction. It means the accepted case has to close it explicitly, so `doLogin` hides it once both fields have passed. I leave it alone when the network check fails, since nothing has been submitted at that point.

The two empty checks in `doLogin` are the same block twice with a different message. Adding the focus step to each would lengthen both copies, so I fold them into `requireLoginField`, which returns the trimmed text, or shows the toast, focuses the field and returns null. `doLogin` then leaves through `?: return`. The phone is still asked for first, so with both fields empty only the phone prompt appears. Trimming stays as it is, and the value passed on is the same trimmed string.

Take a phone of "13800000000" and a password of three spaces. Under the present lines the password trims to an empty string, the `pls_enter_password` toast appears and the function returns with focus unchanged. Under the new lines the same toast appears, then `etPassword` takes focus and the keyboard is requested. The spaces themselves stay in the field; whatever is typed after them is trimmed on the next attempt, so there is no need to clear them.

Now take an empty phone and a password of "abc123", with the user pressing Done on the password. Today that key has no listener here, so no login is attempted. Afterwards it performs the click, the phone comes back empty, the `pls_enter_phone` toast shows, and the cursor goes to the phone. The user types the number, presses Next, lands on the password which still holds "abc123", and presses Done again. That time both fields pass and the keyboard closes before the password is encrypted.

The opening focus should apply only to a fresh start. When the activity is recreated, for example after a rotation, the platform restores which view had focus after `onCreate`, and the code should not compete with it. Checking `savedInstanceState == null` expresses that. I also only call `requestFocus` there and do not ask for the keyboard, because popping it up as the screen opens is a bigger change than the form needs. With no stored number the opening focus is left to the platform as it is now.

Asking for the keyboard is a request and not a guarantee. I use `SHOW_IMPLICIT`, so the system may ignore it, for instance when a physical keyboard is attached, and I ask only if `requestFocus` succeeds. For hiding I use the window token of `btnLogin`, which belongs to the same window as the fields, so it does not matter which field has focus. The helpers stay private to the activity, and the companion can still reach them, so `doLogin(activity)` keeps its signature for its caller.

Tests should pin down the transitions. A fresh start with a stored number focuses the password, and one with saved state leaves focus to restoration. Next on the phone focuses the password. Done on the password clicks `btnLogin` once, and so does a full press and release of Enter, including one with several repeated presses. With both fields empty only the phone prompt shows and the phone has focus; with a spaces-only password the password prompt shows and the password has focus. An unrelated action id should come back as not handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, fills in a remembered phone number, and routes its four clickable views
- * through LoginClickHandler instances that call back into this activity. A login click ends in
- * doLogin, which checks the network and the trimmed fields, then encrypts the password with a key
+ * through LoginClickHandler instances that call back into this activity. The keyboard's action key
+ * moves from the phone to the password and then performs the login click. A login click ends in
+ * doLogin, which checks the network and the trimmed fields, leads the user back to the first empty
+ * one, hides the keyboard once both are filled, then encrypts the password with a key
  * read from resources. If a push token was stored, doLogin runs ToLoginCoroutine in the activity's
  * scope; if not, it requests a token and hands the phone and ciphertext to LoginTokenCallback.
  * passwordVisible is shared state that the handler flips. The back key is handled here so that two
@@ -9,9 +11,13 @@
  */
 package com.symetro.passenger.ui.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.ui.login.LoginTokenCallback
@@ -29,7 +35,7 @@
 /**
  * Holds the state that LoginClickHandler reads and changes through its public members; the
  * handlers are built in field initialisers with this as target, so each click reaches this same
- * instance.
+ * instance. The keyboard's action key joins the same route by performing the login button's click.
  */
 class LoginActivity : BaseActivity() {
 
@@ -73,15 +79,53 @@
         // the layout defines it.
         if (rememberPhone.isNotEmpty()) {
             etPhone.setText(rememberPhone)
+            // Only the password is left to type. A recreated activity gets its old focus back
+            // from the saved state, so only a fresh start moves it.
+            if (savedInstanceState == null) {
+                etPassword.requestFocus()
+            }
         }
         // Assigning flags replaces all paint flags with the underline flag, so any flags set
         // before are cleared.
         tvRegister.paint.apply { flags = Paint.UNDERLINE_TEXT_FLAG }
+        //绑定键盘操作键
+        bindLoginKeyboard()
         //绑定点击事件
         ivPwdVisible.setOnClickListener(togglePwdListener)
         tvForgetPwd.setOnClickListener(forgetPwdListener)
         tvRegister.setOnClickListener(registerListener)
         btnLogin.setOnClickListener(loginListener)
+    }
+
+    /**键盘操作键：手机号 -> 密码 -> 登录*/
+    private fun bindLoginKeyboard() {
+        bindLoginAction(etPhone, EditorInfo.IME_ACTION_NEXT) { focusLoginField(etPassword) }
+        // Performing the click keeps the keyboard on the same path as a tap on the button.
+        bindLoginAction(etPassword, EditorInfo.IME_ACTION_DONE) { btnLogin.performClick() }
+    }
+
+    /**设置输入框的键盘操作键，并在按下操作键或回车键时执行 onAction*/
+    private fun bindLoginAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives once or more going down and once on release. The
+                // presses are consumed and only the release acts, so holding the key acts once
+                // and the release never reaches a newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,28 +147,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**读取去掉首尾空格的输入内容，为空时提示、定位到该输入框并返回 null*/
+    private fun requireLoginField(field: TextView, promptRes: Int): String? {
+        val value = field.text.trim().toString()
+        if (value.isEmpty()) {
+            Toast.makeText(KTApplication.getInstance(), promptRes, Toast.LENGTH_SHORT)
+                .show()
+            focusLoginField(field)
+            return null
+        }
+        return value
+    }
+
+    /**让输入框获得焦点并弹出键盘*/
+    private fun focusLoginField(field: TextView) {
+        if (field.requestFocus()) {
+            loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**收起键盘*/
+    private fun hideLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(btnLogin.windowToken, 0)
+    }
+
+    private fun loginInputMethod() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         /**
          * 方法描述：登录
+         * 有输入框为空时提示并定位到该输入框，都已填写则收起键盘后登录
          *
          */
         fun doLogin(activity: LoginActivity) {
             if (NetworkHelper.isNetworkAvailable(activity.context, true)) {
-                val phone = activity.etPhone.text.trim().toString()
-                val password = activity.etPassword.text.trim().toString()
-                // Fields are trimmed before these checks, so input made only of spaces counts as
-                // empty and shows the prompt.
-                if (phone.isEmpty()) {
-                    Toast.makeText(KTApplication.getInstance(), R.string.pls_enter_phone, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(KTApplication.getInstance(), R.string.pls_enter_password, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+                // Fields are trimmed before they are checked, so input made only of spaces counts
+                // as empty and shows the prompt. The phone is asked for first.
+                val phone = activity.requireLoginField(activity.etPhone, R.string.pls_enter_phone)
+                    ?: return
+                val password = activity.requireLoginField(activity.etPassword, R.string.pls_enter_password)
+                    ?: return
+                activity.hideLoginKeyboard()
                 //密码加密
                 val aesKey = Base64Util.decode(activity.getString(R.string.aes_key))
                 // Line breaks in the encoded result are removed so the ciphertext is sent as one
